The repository can only read models by query. Counting covers the whole table, and deletion works one primary key at a time. So a paged listing cannot get the total of the filtered set. Checking whether anything matches a filter, or removing everything that matches it, means loading every matching row, running each through the entity mapper, and then deleting by key one by one. Callers should be able to count, test for and delete entities using the same query wrapper they already use for reading, and should also be able to clear all entities of a type.

Today the interface offers one reading path built on queries. `getByQuery` takes an `AoQueryWrapper`, optionally lets `AoPagingAndSorting` rewrite the query, and passes the result to `getActiveObjects().find(clazz, query)`. Each returned entity then goes through the entity mapper. `getAll` is the same call with `Query.select()`. Everything else is narrower. `count(clazz)` calls `getActiveObjects().count(clazz)`, and its own comment says it counts every row without any filter. `delete(clazz, primaryKey)` looks up one entity by key and deletes that one instance.

That leaves a gap exactly where paging is supported. A caller that renders page 3 of the rows matching some where clause can fetch the page. It cannot learn how many rows match in total. `count(clazz)` returns the size of the whole table, which is wrong as soon as a filter applies. The only way to get the real figure is to run `getByQuery` without paging and take the size of the list. That loads every matching row and builds a model for each, only to throw them away.

Deletion has the same shape. To remove everything that matches a filter, a caller has to read the models, extract the keys, and call `delete(clazz, primaryKey)` for each. Every one of those calls does another `get` round trip before the actual delete. Nothing deletes all entities of a type either, although `getAll` exists as the read-side counterpart.

Take a table of five rows where two match a where clause on a status column with the parameter "DRAFT". Under the present lines, `count(clazz)` gives 5. Getting 2 requires `getByQuery(clazz, wrapper).size()`, which maps two entities into two models. Deleting those two then takes two further lookups and two deletes. With the new methods, `countByQuery(clazz, wrapper)` returns 2 straight from a count statement. `existsByQuery` returns true. `deleteByQuery(clazz, wrapper)` returns 2 and leaves three rows, so a following `count(clazz)` gives 3. With a wrapper that matches nothing, `countByQuery` is 0, `existsByQuery` is false, and `deleteByQuery` returns 0 without calling delete at all.

I keep everything centred on the wrapper the callers already build. The new methods take `Class<E>` plus `AoQueryWrapper`, just like `getByQuery`, so one filter object can drive the page, the total, an existence check and a removal. The names follow the existing `getByQuery`: `countByQuery`, `existsByQuery`, `deleteByQuery`. I deliberately do not overload `count` and `delete` with a wrapper parameter. `delete(Class<E>, P)` with a generic key type sits right next to it, and a differently named method reads more clearly at the call site than another overload whose meaning depends on the type of the second argument. `deleteAll(clazz)` mirrors `getAll(clazz)` by delegating with a fresh `Query.select()`, so no query state is shared between calls.

For counting, ActiveObjects already has `count(Class, Query)`, the filtered sibling of the `count(Class)` the file calls today. `countByQuery` passes `queryWrapper.getQuery()` to it unchanged. Nothing is loaded and the mapper is never involved. `existsByQuery` is simply a count greater than zero. A limit-one find would avoid a full count, but it would have to change the caller's `Query`, which is a mutable object owned by the wrapper. A read-only check should not leave the wrapper's query limited as a side effect.

That same mutability shapes the guidance on paging. In `getByQuery`, the query is reassigned from `pagingAndSorting.appendPagingAndSorting(query)`. This helper probably appends limit, offset and ordering to the very query object the wrapper holds rather than to a copy, which still needs checking. So the javadoc on `countByQuery` says the wrapper passed for a total should carry no paging and sorting. I don't try to strip paging inside `countByQuery`. The `Query` API gives no clean way to undo a limit, and guessing would make the count disagree silently with what the caller built.

For deletion I considered `deleteWithSQL`, which deletes with a raw criteria string and parameters in one statement. I chose against it. It would mean pulling the where clause and its parameters out of the `Query` and re-issuing them. That drops joins, limits and anything else the wrapper's query expresses, so "delete what this query matches" could quietly differ from "read what this query matches". Instead, `deleteByQuery` runs `getActiveObjects().find(clazz, queryWrapper.getQuery())`, which is the same find the unpaged `getByQuery` performs, and passes the resulting array to `getActiveObjects().delete(...)`. Its varargs accepts the `E[]` directly. Rows are still loaded, but only as entities; the mapper is skipped and all of them are deleted in a single call instead of key by key. The method returns the number of entities deleted, which callers can use for reporting or assertions.

One consequence of reusing `find` is that a limit on the wrapper's query also bounds the deletion. With a limit of 10 on a filter matching 25 rows, `deleteByQuery` removes 10 and returns 10. I think that is the right behaviour, because it keeps read and delete symmetric. The javadoc says the query selects the entities to delete, and a test should pin this down.

An empty result gets an explicit early return of 0. It is not there as a null guard, since `find` returns an array. The point is to avoid a delete call with no arguments, whose behaviour across ActiveObjects providers I would rather not depend on. It also makes the "nothing matched" path obvious to the reader.

Nothing existing changes behaviour. `save`, `get`, `delete(clazz, primaryKey)`, `count(clazz)`, both `getAll` overloads and both `getByQuery` overloads keep their bodies. Their results, exceptions and ordering stay as they are. `AoEntityRepository` implements this interface with `String` keys and gets the new defaults for free. None of the new signatures clash with `delete(Class<E>, String)` or `count(Class<E>)` there, because the names differ. The only text I touch on existing members is documentation. The inline comment on `count(clazz)` now points to the filtered variant. The paged `getAll` javadoc now says its total comes from `count(Class)`. The three-argument `getByQuery` javadoc now says the filtered total comes from `countByQuery` with an unpaged wrapper. The interface javadoc gains a paragraph explaining that the wrapper drives counting, existence and deletion, not only reading.

No imports change. `Query`, `AoQueryWrapper` and `ActiveObjects` are already imported. The new methods use only `count(Class, Query)`, `find(Class, Query)` and `delete(RawEntity...)` from ActiveObjects, plus the wrapper's `getQuery()`, which the file already calls. No private interface methods are introduced, so the file keeps working on whichever Java level it targets now.

Tests should cover the following:
- On a fixture with mixed statuses, `countByQuery` equals the size of the list from the unpaged `getByQuery` for the same wrapper, while `count(clazz)` still returns the table total.
- `existsByQuery` is true for a matching filter and false for a non-matching one.
- `deleteByQuery` returns the number of matching rows, leaves the non-matching rows in place, and returns 0 without error when nothing matches.
- `deleteByQuery` with a limited query removes only as many rows as the limit allows.
- `deleteAll` empties the table and returns the previous `count(clazz)`.

@@ -18,6 +18,10 @@
 
 /**
  * Default active objects based entity repository
+ *
+ * <p>Besides the primary key based operations, the same {@link AoQueryWrapper} that selects
+ * models can also be used to count, test for and delete the matching entities, so callers do not
+ * have to load and map rows only to learn how many there are or to remove them.
  *
  * @param <E> entity type (needs to extend {@link RawEntity}))
  * @param <P> entity primary key type
@@ -61,14 +65,75 @@
     }
 
     /**
+     * Deletes all the entities of the given type, by calling {@link #deleteByQuery(Class,
+     * AoQueryWrapper)} with a select-all query
+     *
+     * @param clazz static class of the entity used to retrieve its meta-data
+     * @return number of deleted entities
+     */
+    default int deleteAll(Class<E> clazz) {
+        // A fresh select-all query is built on each call, so no state carries over between calls.
+        return this.deleteByQuery(clazz, new AoQueryWrapper(Query.select()));
+    }
+
+    /**
+     * Deletes the entities matched by the given query
+     *
+     * @param clazz static class of the entity used to retrieve its meta-data
+     * @param queryWrapper query selecting the entities to delete (non-null)
+     * @return number of deleted entities (0 when nothing matches)
+     */
+    default int deleteByQuery(Class<E> clazz, AoQueryWrapper queryWrapper) {
+        // The entities are found with the same find the unpaged getByQuery() runs, so joins,
+        // where clause and limit select exactly the rows a read would return; ActiveObjects then
+        // deletes those instances in one call, without going through the mapper.
+        E[] entities = this.getActiveObjects().find(clazz, queryWrapper.getQuery());
+
+        // Nothing matched, so there is nothing to hand over for deletion.
+        if (entities.length == 0) {
+            return 0;
+        }
+
+        this.getActiveObjects().delete(entities);
+        return entities.length;
+    }
+
+    /**
      * Gets the total count of the given entity
      *
      * @param clazz static class of the entity for retrieving meta-data
      * @return the count
      */
     default int count(Class<E> clazz) {
-        // Counts every row of the table, without any filter.
+        // Counts every row of the table, without any filter; countByQuery() narrows it down.
         return this.getActiveObjects().count(clazz);
+    }
+
+    /**
+     * Gets the count of the entities matched by the given query, without loading or mapping them
+     *
+     * <p>Meant to go with {@link #getByQuery(Class, AoQueryWrapper, AoPagingAndSorting)} to give
+     * the total behind a page, so the wrapper passed here should carry no paging and sorting.
+     *
+     * @param clazz static class of the entity for retrieving meta-data
+     * @param queryWrapper query whose matching rows are counted (non-null)
+     * @return the count
+     */
+    default int countByQuery(Class<E> clazz, AoQueryWrapper queryWrapper) {
+        return this.getActiveObjects().count(clazz, queryWrapper.getQuery());
+    }
+
+    /**
+     * Tells whether at least one entity matches the given query, by calling {@link
+     * #countByQuery(Class, AoQueryWrapper)}
+     *
+     * @param clazz static class of the entity for retrieving meta-data
+     * @param queryWrapper query whose matching rows are looked for (non-null)
+     * @return true when the query matches at least one row
+     */
+    default boolean existsByQuery(Class<E> clazz, AoQueryWrapper queryWrapper) {
+        // The wrapper's query is left untouched, so it can still be used for reading afterwards.
+        return this.countByQuery(clazz, queryWrapper) > 0;
     }
 
     /**
@@ -86,6 +151,8 @@
     /**
      * Gets all the entities in their mapped (respective) models, by calling {@link
      * #getByQuery(Class, AoQueryWrapper, AoPagingAndSorting)}
+     *
+     * <p>The total number of rows behind a page is given by {@link #count(Class)}.
      *
      * @param clazz static class of the entity for retrieving meta-data
      * @param pagingAndSorting instance of paging and sorting (non-null)
@@ -114,6 +181,9 @@
     /**
      * Retrieves the respective mapped models based on the given query and/or paging and sorting
      * taken arguments
+     *
+     * <p>The total number of rows matching the query, e.g. for a pager, is given by {@link
+     * #countByQuery(Class, AoQueryWrapper)} called with a wrapper that carries no paging.
      *
      * @param clazz static class of the entity for retrieving meta-data
      * @param queryWrapper query that will be run
